The default paper size picker on the settings screen disappears whenever the screen is rebuilt while it is open, for example after a rotation. The presenter forgets that it ever asked for the picker. The user's half-finished choice is silently lost, and they have to find the setting again. The presenter should remember that the picker is open until the user either saves a size or closes it without choosing. If the view is recreated in that window, the picker should open again on the currently stored size. The screen needs a way to report that the picker was closed without a choice.

Today the paper size flow in this presenter has two steps. `onClickDefaultPaperSize` reads the stored index from `prefUtility` and hands it to the attached view through `showDefaultPaperSizeDialog`. Later, `saveDefaultPaperSize` writes whatever index the view passes back. Between those two calls the presenter holds no state at all. Whether the dialog is open is known only to the view.

That is a problem because of how the presenter is used. It extends Mosby's `MvpBasePresenter`, and the settings fragment is an MVP fragment around it. The presenter therefore outlives its view: the view detaches when the fragment's view is torn down, and a new one attaches when it is rebuilt. A dialog shown by the old view most likely goes away with the old window. When the new view attaches, nothing tells it the user was in the middle of choosing a paper size. The click that opened the dialog was a one-shot command, and it is gone.

The presenter is the one object that survives the rebuild, so it is the natural place to remember the open dialog. I am adding a private boolean that becomes true when the dialog is actually handed to a view. It goes back to false when a choice is saved, or when the view reports that the dialog closed without one. I am also overriding `attachView`. After calling `super.attachView(view)`, it checks the flag and, if the flag is set, shows the dialog again on the fresh view.

The flag is set inside the `ifViewAttached` lambda, not before the call. If no view is attached, the click is still dropped as the class comment says, and nothing is left behind to be replayed later. The index read stays outside the lambda, where it is today. So a click with no view still reads storage and still does nothing else, exactly as before. Setting an instance field from the lambda is fine, because it is not a captured local.

On replay, the index is read again from `prefUtility` rather than remembered from the original click. Nothing in this class writes the preference between the show and the save except `saveDefaultPaperSize`, and that clears the flag. In practice both reads give the same value. Re-reading keeps "storage is the truth" as the only rule and avoids a second cached copy of the setting.

I considered handling this the other way round, by having the presenter queue every dropped command and deliver it on the next attach. That would change the documented meaning of "dropped when no view is attached" for all the navigation clicks. Replaying a contact-us or website launch after a rotation would be wrong. I also considered restoring the passcode dialog. The presenter only passes `isChecked` through and never learns how that dialog ends, so it cannot know when to stop replaying it. The paper size dialog is the only one whose outcome comes back to the presenter, through `saveDefaultPaperSize`, so that is where the feature belongs.

The gap left by the existing contract is cancellation. If the user backs out of the dialog, nothing reaches the presenter, and the flag would stay set. The next rebuild would then bring back a dialog the user already dismissed. So the presenter needs a public method, `onDefaultPaperSizeDialogDismissed`, that simply clears the flag. It is safe to call when no dialog is open. The fragment types its presenter as `SettingPresenter`, so it can call this directly without any change to the contract interface. The fragment's dialog cancel and dismiss-without-choice path has to be wired to it. I also still have to check how the fragment builds the dialog. If it used a dialog fragment that the platform restores by itself, the replay would produce a second copy. It is probably a plain dialog tied to the fragment's window, which is what makes the replay necessary in the first place.

In `saveDefaultPaperSize`, the write happens first and the flag is cleared afterwards. If the write throws, the dialog is still considered open and nothing is lost. The missing range check and the lack of view notification stay as they are. The override of `attachView` is one more place that depends on injection having run. The field's comment and the class header both need to say so, and the header needs to describe the new remembered state.

Here is an example. Suppose the stored index is 2. Today, a tap shows the dialog on 2; if the screen rotates before the user picks, the new view shows nothing and the choice is lost. With the new lines, the tap shows the dialog on 2 and sets the flag. On rotation, `attachView` sees the flag, reads 2 again, and shows the dialog on 2 in the new view. If the user then picks 0, `saveDefaultPaperSize(0)` stores 0 and clears the flag, and a further rotation shows nothing, both before and after. Now take a tap that arrives with no view attached. Under both versions the index is read and nothing is shown. Under the new lines the flag also stays false, so a later attach does not invent a dialog.

A test should pin down several things using a mocked view and a mocked `prefUtility`. A first attach with no prior click shows nothing. A click followed by detach and re-attach calls `showDefaultPaperSizeDialog` on the new view with the stored index. After `saveDefaultPaperSize`, or after the dismiss method, a re-attach does not call it. A click with no view attached leaves a later attach silent. A failing write leaves the replay armed.

@@ -2,8 +2,11 @@
  * Turns settings-screen clicks into view commands, forwarding each one to the attached view and
  * dropping it when no view is attached. Only the paper size steps touch storage: the current
  * default index is read from prefUtility before the dialog is shown, and the chosen index is
- * written back through saveDefaultPaperSize. prefUtility is set by field injection after
- * construction, so it is null until that injection has run.
+ * written back through saveDefaultPaperSize. The presenter also remembers that the paper size
+ * dialog is open until a choice is saved or the view reports that it closed without one, and
+ * shows it again to any view that attaches in the meantime, so the dialog survives the view
+ * being torn down and recreated. prefUtility is set by field injection after construction, so it
+ * is null until that injection has run.
  */
 package zenvafen.scannerdocument.settings;
 
@@ -17,10 +20,18 @@
 
     /**
      * Package-private so the injector in this package can assign it directly after the constructor
-     * returns; the paper size methods need it set first.
+     * returns; the paper size methods and the dialog replay in attachView need it set first.
      */
     @Inject
     PrefUtility prefUtility;
+
+    /**
+     * True from the moment the paper size dialog is handed to an attached view until a choice is
+     * saved or the view reports that the dialog closed without one. While it is set, every view
+     * that attaches is shown the dialog again. It lives here rather than in the view because the
+     * view is recreated around it while the presenter stays.
+     */
+    private boolean paperSizeDialogOpen;
 
     /**
      * The constructor sets nothing, so a presenter is usable only after its prefUtility has been
@@ -36,6 +47,17 @@
     }
 
     @Override
+    public void attachView(SettingContract.View view) {
+        super.attachView(view);
+        // A view attaching while the dialog is still open is a recreated screen that lost the
+        // dialog with its old window, so it is shown again. The index is read afresh so the
+        // dialog opens on whatever is stored now.
+        if (paperSizeDialogOpen) {
+            view.showDefaultPaperSizeDialog(prefUtility.getDefaultPaperSizeIndex());
+        }
+    }
+
+    @Override
     public void onClickConverterPDF() {
         ifViewAttached(SettingContract.View::showConverterPDF);
     }
@@ -48,9 +70,14 @@
     @Override
     public void onClickDefaultPaperSize() {
         // The index is read at click time, outside the lambda, so the dialog opens on the value
-        // stored at that moment, and the read happens even when no view is attached.
+        // stored at that moment, and the read happens even when no view is attached. The dialog
+        // is marked open only when a view actually receives it, so a dropped click leaves
+        // nothing behind for a later attach to replay.
         int defaultPaperSizeIndex = prefUtility.getDefaultPaperSizeIndex();
-        ifViewAttached(view -> view.showDefaultPaperSizeDialog(defaultPaperSizeIndex));
+        ifViewAttached(view -> {
+            paperSizeDialogOpen = true;
+            view.showDefaultPaperSizeDialog(defaultPaperSizeIndex);
+        });
     }
 
     @Override
@@ -97,7 +124,19 @@
 
     @Override
     public void saveDefaultPaperSize(int i) {
-        // The index is stored as given, with no range check, and no view is notified.
+        // The index is stored as given, with no range check, and no view is notified. Saving
+        // ends the dialog, so a later attach does not bring it back; the flag is cleared only
+        // after the write so a failed write leaves the dialog to be shown again.
         prefUtility.setDefaultPaperSizeIndex(i);
+        paperSizeDialogOpen = false;
+    }
+
+    /**
+     * Called by the view when the paper size dialog closes without a choice, so that a view
+     * attaching afterwards is not shown a dialog the user already dismissed. Nothing is stored.
+     * Safe to call when no dialog is open.
+     */
+    public void onDefaultPaperSizeDialogDismissed() {
+        paperSizeDialogOpen = false;
     }
 }
